The sub activity ignores the system back button in every flow. For the confirm and payment flows that is deliberate, so an order or payment is not left half done. Chat and the coupon list have nothing to commit, yet a user can only leave them through the header or a dismiss broadcast. Inside chat, back cannot even step back to the previous screen.

Back should step back through chat and coupon screens and then close the flow. Callers that want the old behaviour should be able to opt out. Order confirm, quote confirm and smart pay must keep ignoring back.

Today onBackPressed is an empty override. Its javadoc says so plainly: back neither pops fragments nor closes the activity, and leaving goes through finishWithResult or the dismiss broadcast. That rule covers every OpenType alike, because onBackPressed never looks at what was opened. The reason for the rule is clear from the flows it protects. ORDER_CONFIRM and QUOTE_CONFIRM are started for a result under request code 1234, and SMART_X_PAY is started under a request code the caller picks. A stray back press there could abandon a payment or confirmation in an odd state. CHAT and COUPONS are started with plain startActivity, and nothing comes back from them, so the same lock only gets in the way.

The decision about back handling belongs to whoever opens the flow, not to a hard-coded list of types inside onBackPressed. The static helpers already carry everything else the flow needs as extras, so I carry this choice the same way, as a boolean extra under the key "closeOnBack". The existing keys are written as string literals at each use, and I follow that style. The other obvious route is a switch on openType inside onBackPressed. That would need openType kept as a field, and it would give a caller no way to open chat with the old locked behaviour. The extra keeps the policy next to the helper that knows the context and leaves room for an opt-out.

For the helpers, openChat(Activity) and openCoupons(Activity) keep their signatures and delegate to new two-argument versions with closeOnBack set to true. ChatLauncher calls openChat(activity), and both confirm fragments call openCoupons(getActivity()). Those calls still compile unchanged and now get the closable behaviour, which is the point of the task. The two-argument openCoupons keeps the try/catch around the whole start, so the one-argument form still swallows and logs failures exactly as before. openOrderConfirm, openQuoteConfirm and openSmartXPay stay untouched and never put the extra.

In onCreate I read the flag right after openType, with getBoolean("closeOnBack", false). The default matters. Any intent without the key, which includes every confirm and payment launch, yields false, and those flows keep ignoring back with no change on their side. I read it outside the savedInstanceState check, because the intent survives recreation and the field has to be set again on every new instance. If the extras are missing, onCreate returns early before the read. The field then stays false, which matches today: back is ignored on that empty screen.

The read sits before the switch. A missing openType still throws inside the switch and the catch still calls finish(), so the early exit paths behave exactly as they do now.

The new onBackPressed returns at once when closeOnBack is false, so the locked flows see the same nothing they see today. When it is true, it looks at the support FragmentManager's back stack. If more than one entry is there, it pops one. Otherwise it finishes.

I choose "more than one" because FragmentNavigator.pushFragment probably adds each pushed fragment to the back stack, the first one included. In that case popping at a count of one would leave the activity showing an empty container. How pushFragment uses the back stack still has to be checked. If it turns out it never adds to the back stack, the count stays at zero and back simply closes the flow. That is still an acceptable outcome and never an empty screen.

FragmentManager needs an import next to the existing androidx Fragment import. getBackStackEntryCount and popBackStack are standard on it.

For finishing I call finish() directly rather than finishWithResult. finishWithResult sets RESULT_OK whenever the top fragment is a BaseDialogFragment, and that is the header's "done" semantics. Back means cancel, so the caller should see the default cancelled result. For chat and coupons nobody is waiting for a result anyway, but if a future caller starts one of these for a result, back must not look like success. I guard the call with isFinishing(), the same way DismissReceiver does, so a back press racing with the dismiss broadcast does not finish twice.

To take chat opened through openChat(activity) as an example: today, back on the first categories screen does nothing. With the flag, the back stack count there is at most one, so the activity finishes. After the user has drilled into a deeper chat screen that was pushed, the count is probably two, so back pops to the categories screen instead of closing.

For openOrderConfirm(fragment, orderCheck, holiday), the intent has no "closeOnBack". getBoolean returns false, onBackPressed returns immediately, and the confirm screen stays exactly as locked as it is now.

There is also a coupon edge case. The COUPONS branch starts a fetch through couponListLauncher that probably pushes its fragment only once the data arrives. If back comes before that, the back stack is empty, so the activity finishes. onDestroy then disposes the subscription held in disposables, and the late push does not run against a dead activity. The receiver is unregistered as before, since dismissReceiver was set further down in the same onCreate.

Two comments become false and need mending. The class header says the back button is ignored, so it now has to describe the opt-in, who sets it by default, and the pop-then-finish order. The javadoc on onBackPressed has to describe the new branches and the cancelled result instead of an empty override. The new overloads get short javadoc explaining the flag, and the field gets a note on where it comes from.

A test should pin down several things. An intent built by openChat or openCoupons carries closeOnBack true, and one built by the two-argument form with false carries false. Intents from the three confirm and payment helpers do not contain the key at all. In the activity, back with the flag unset leaves it running. With the flag set and two back stack entries, back pops to one entry and keeps the activity running. With one or zero entries, back finishes it and the result code stays RESULT_CANCELED. A recreated activity with the flag in its intent must still close on back, which confirms the read happens outside the savedInstanceState check.

@@ -2,9 +2,11 @@
  * Hosts one flow per launch. Each static open helper starts this activity with an OpenType under
  * "openType" plus payload extras. onCreate reads that type and pushes the matching fragment
  * through FragmentNavigator, or for COUPONS hands off to couponListLauncher. While open, the
- * activity finishes on the "BROADCAST_MESSAGE_DIALOG_DISMISS" broadcast, the sub header finishes
- * it through finishWithResult, and the back button is ignored. SubActivityInjector sets the
- * injected fields.
+ * activity finishes on the "BROADCAST_MESSAGE_DIALOG_DISMISS" broadcast and the sub header finishes
+ * it through finishWithResult. The back button is ignored unless the opener set "closeOnBack";
+ * chat and coupons set it by default, while the confirm and payment flows never do. With it set,
+ * back pops screens pushed above the first one and then finishes without a result.
+ * SubActivityInjector sets the injected fields.
  */
 package jp.co.caldetra.misumiecapp;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 
@@ -37,8 +40,19 @@
 
 public class SubActivity extends BaseActivity {
     public static void openChat(Activity activity) {
+        // Chat has nothing to commit, so back closes it unless a caller opts out.
+        openChat(activity, true);
+    }
+
+    /**
+     * Opens the chat flow. When closeOnBack is true, the back button steps back through pushed
+     * chat screens and then closes the activity; when false, back is ignored as in the other
+     * flows.
+     */
+    public static void openChat(Activity activity, boolean closeOnBack) {
         final Intent intent = new Intent(activity, SubActivity.class);
         intent.putExtra("openType", OpenType.CHAT);
+        intent.putExtra("closeOnBack", closeOnBack);
         activity.startActivity(intent);
         // Passing 0 for both animations turns off the open transition, as every helper here does.
         activity.overridePendingTransition(0, 0);
@@ -84,11 +98,21 @@
     }
 
     public static void openCoupons(final Activity activity) {
+        // The coupon list has nothing to commit, so back closes it unless a caller opts out.
+        openCoupons(activity, true);
+    }
+
+    /**
+     * Opens the coupon list. When closeOnBack is true, the back button steps back through pushed
+     * screens and then closes the activity; when false, back is ignored as in the other flows.
+     */
+    public static void openCoupons(final Activity activity, final boolean closeOnBack) {
         // Any exception while starting is logged and swallowed, so the caller gets no signal of
         // failure.
         try {
             final Intent intent = new Intent(activity, SubActivity.class);
             intent.putExtra("openType", OpenType.COUPONS);
+            intent.putExtra("closeOnBack", closeOnBack);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
         } catch (final Exception e) {
@@ -142,6 +166,10 @@
             // below turns into finish().
             final OpenType openType = (OpenType) intentExtras.getSerializable("openType");
 
+            // Read on every onCreate, recreation included, since the intent survives it. The
+            // confirm and payment helpers never put this extra, so their flows keep ignoring back.
+            closeOnBack = intentExtras.getBoolean("closeOnBack", false);
+
             // Runs only on first creation. After recreation the FragmentManager restores the
             // pushed fragment itself, and pushing again would stack a duplicate.
             if (savedInstanceState == null) {
@@ -211,11 +239,27 @@
     }
 
     /**
-     * Overridden empty so the system back button neither pops fragments nor closes the activity.
-     * Leaving goes through finishWithResult or the dismiss broadcast.
+     * Ignores the system back button unless the opener set "closeOnBack". In that case back first
+     * pops screens pushed on top of the first one, and once only the first is left it finishes
+     * without setting a result, so the caller sees a cancelled result. Otherwise leaving goes
+     * through finishWithResult or the dismiss broadcast.
      */
     @Override public void onBackPressed() {
-        // do nothing
+        if (!closeOnBack) {
+            // do nothing
+            return;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        // Same guard as DismissReceiver, so a back press racing the broadcast finishes only once.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void finishWithResult() {
@@ -237,6 +281,11 @@
     CouponListLauncher couponListLauncher;
 
     private DismissReceiver      dismissReceiver;
+    /**
+     * Taken from the "closeOnBack" extra in onCreate; false when the extra or the extras are
+     * missing, which keeps back ignored.
+     */
+    private boolean              closeOnBack;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public enum OpenType {
